Mapping a point between formatted and rendered coordinates inside a container turned by a quarter or half turn can land one unit off. A point 10 right and 5 down of the view, turned by 90 degrees, comes out at -4 instead of -5, and mapping it back does not return the starting point. Mouse positions and modified regions both depend on this mapping. For multiples of 90 degrees, in both directions, the result should be exact and reversible. Other angles, and direct calls to rotatePoint, should keep giving what they give today.

The mapping shifts the point so that the view's absolute position becomes the origin, converts the ancestor's absolute angle from degrees to radians, hands the shifted point to rotatePoint with theta or minus theta, and adds the position back. The angle starts as an int in degrees, and only the conversion makes it a double. rotatePoint then applies the usual sine and cosine matrix and, as its Javadoc says, truncates each coordinate toward zero.

Those two steps do not go together well. The double nearest to π/2 is not π/2, so its cosine comes out as about 6.1e-17 and not zero. That residue is multiplied by one coordinate and combined with the other. When it pulls the sum slightly toward zero, the value falls just short of a whole number, and truncation removes a whole unit where rounding would have hidden the error.

Take a shifted point of (10,5) and an angle of 90. The x coordinate is 10 times that small cosine minus 5, which as a double is about -4.999999999999999 and truncates to -4. The y coordinate is 10. So the present lines give (-4,10), where the right answer is (-5,10). Turning (-4,10) back by -90 gives (10,4), so a trip there and back loses a unit as well. At 180 degrees the same point gives (-10,-4) and not (-10,-5). Whether the error appears depends on the size and sign of both coordinates, which makes it look erratic from outside.

I could round inside rotatePoint. That is the shorter remedy, but the method is public, its Javadoc promises truncation, and SelectedViewVisitor calls it directly with a region size. Rounding would change that result for many other angles too, including ones where a fraction is genuine and truncation may be what the caller relies on. I prefer to leave its arithmetic alone and have its Javadoc warn about the lost unit, with (10,5) as the example.

The mapping itself has something better than rounding to work with, namely the angle in whole degrees. A turn by a multiple of 90 is only a swap and a change of sign, so it can be done on the coordinates as they stand with no trigonometry. I put this in a private helper, rotateByDegrees, which treats 0, 90, 180 and 270 as separate cases and passes everything else to rotatePoint. With 90, (10,5) becomes (-5,10); with -90, (-5,10) becomes (10,5) again.

The angle has to be normalised before the cases are compared. The backward direction negates it, and an absolute rotation is probably accumulated over several containers, so it may also reach 360 or more. Java's remainder keeps the sign of the dividend, so I take the remainder, add 360 and take the remainder again; -90 then becomes 270 and 450 becomes 90. In the fallback I convert the angle as it was passed in, not the normalised one, so the sine and cosine receive the same double as today and an angle such as 45 or -45 gives an unchanged result.

An angle of 0 simply returns the shifted point, which matches the present outcome because cosine 1 and sine 0 are exact. The shift to the view's position and the shift back remain as they are, so the pivot does not move. The only visible difference for MouseEventHandler and ModifiedRegionsSearch is that a coordinate which used to fall one unit short at a right angle now has its proper value. The comment at the top also has to say how the two kinds of angle are treated.

A test should go through the two public adjust methods with a view in a container rotated by 90, 180 and 270, using offsets with unequal coordinates and both signs, since (10,0) already comes out right today. It should check the exact result and also that mapping to the formatted position and back returns the start. One further case at 45 degrees should agree with rotatePoint, and a direct call to rotatePoint with π/2 and (10,5) should still give (-4,10), so that its documented truncation stays deliberate.

@@ -3,6 +3,8 @@
  * rotate climbs from the view through its parents to the first one whose content rotation is
  * neither null nor NONE. It then turns the point about the view's absolute position by that
  * ancestor's absolute angle, forward for formatted positions and backward for render positions.
+ * Multiples of 90 degrees are turned exactly, so mapping there and back returns the same point;
+ * any other angle is subject to the truncation of rotatePoint.
  * Without such an ancestor, or for a view that is not a ParentedView, the point comes back
  * unchanged.
  */
@@ -20,6 +22,8 @@
     /**
      * Rotates about the origin with the standard 2D matrix and truncates each coordinate toward
      * zero. For example, angle π/2 and (10,0) give (0,10).
+     * Sine and cosine of such an angle are not quite exact as double values, so the truncation
+     * can cost a whole unit: π/2 and (10,5) give (-4,10).
      */
     public static Point rotatePoint(double angleRad, Point p)
     {
@@ -38,6 +42,31 @@
         return rotate(view, pointToAdjust, false);
     }
 
+    /**
+     * Rotates about the origin by an angle in whole degrees. Multiples of 90 only swap and negate
+     * the coordinates, so nothing is lost and the opposite angle gives the point back. For
+     * example, 90 and (10,5) give (-5,10). Any other angle goes through rotatePoint.
+     */
+    private static Point rotateByDegrees(int angle, Point p)
+    {
+        // Brings the angle into the range 0 to 359, e.g. -90 becomes 270.
+        int normalizedAngle = (angle % 360 + 360) % 360;
+        switch (normalizedAngle)
+        {
+            case 0:
+                return p;
+            case 90:
+                return Point.valueOf(-p.getY(), p.getX());
+            case 180:
+                return Point.valueOf(-p.getX(), -p.getY());
+            case 270:
+                return Point.valueOf(p.getY(), -p.getX());
+            default:
+                // Degrees to radians, e.g. 45 becomes π/4.
+                return rotatePoint(angle * Math.PI / 180, p);
+        }
+    }
+
     private static Point rotate(View view, Point pointToAdjust, boolean toFormattedPoistion)
     {
         if (view instanceof ParentedView)
@@ -54,9 +83,7 @@
                     // the rotation.
                     Point pointToRotate = Point.valueOf(pointToAdjust.getX() - pos.getX(), pointToAdjust.getY() - pos.getY());
                     int angle = ViewPropertiesHandler.getAbsoluteRotation(pv);
-                    // Degrees to radians, e.g. 90 becomes π/2.
-                    double theta = angle * Math.PI / 180;
-                    Point rotatedPoint = RotationHandler.rotatePoint(toFormattedPoistion ? theta : -theta, Point.valueOf(pointToRotate.getX(), pointToRotate.getY()));
+                    Point rotatedPoint = rotateByDegrees(toFormattedPoistion ? angle : -angle, pointToRotate);
                     return Point.valueOf(pos.getX() + rotatedPoint.getX(), pos.getY() + rotatedPoint.getY());
                 }
                 pv = pv.getParent();
